The struct can carry the adding-complete value for a container exactly as it was passed in, but for the parent container it carries only a boolean. A service reading the struct therefore cannot tell a parent value that was never supplied from one that was explicitly negative. Let the parent's raw value travel too, with an absent value recognisable, and leave the existing flags as they are.

The struct holds adding-complete information in two forms. For the container there is the String passedAddingCompleteFlag beside the boolean addingCompleteFlag. For the parent there is only the boolean addingParentCompleteFlag. None of these fields has an initialiser, so the String starts as null and the booleans start as false. That makes the String the only form that can express "nothing was passed". The parent has no such form, so once its value has been reduced to a boolean, the difference between silence and a refusal is gone.

The natural remedy is a String counterpart for the parent, named after the existing one, with a plain getter and setter. I considered turning addingParentCompleteFlag into a Boolean so that null could mean absent, but code that works with the primitive today could then fail on unboxing, and the parent would be modelled differently from the container. A separate "was it passed" boolean would also work, but it would drop the text itself and give callers two things to keep in step. The String keeps both facts in one field and follows a pattern that the class already has.

Take a request that says nothing about the parent. Today addingParentCompleteFlag is false; with the new field, getPassedAddingParentCompleteFlag returns null alongside it. Now take a request that passes "N", which is probably how a negative is written in this program. The boolean is again false, so today the two requests look identical, but the new getter returns "N" once the value has been handed to the setter. With "Y" the new getter returns "Y", and whether the boolean becomes true is still up to the code that interprets it.

I want the setter to store the text and do nothing else. setPassedAddingCompleteFlag is a bare assignment, and parsing in only one of the two would surprise people. It would also force this class to decide which spellings count as yes, which belongs to the service that reads the input. An empty string is therefore kept as an empty string and is not folded into null; a reader that wants to treat the two alike has to do so itself. Since the String and the boolean can disagree if a caller sets only one, the comments should say plainly that they are independent.

The addition is purely additive, so code that never uses the new accessors needs no change. It also has no effect until whatever fills the struct starts supplying the parent's raw value, and that code still has to be checked. A test should pin down that a fresh struct returns null for the new value, that "N" and an empty string come back untouched, and that setting the parent's text leaves both addingParentCompleteFlag and passedAddingCompleteFlag as they were.

@@ -113,6 +113,29 @@
 
 
 	/**
+	 * The adding complete value for the parent container, exactly as it was passed.
+	 * It is null when nothing was passed, whereas the boolean addingParentCompleteFlag
+	 * reads false both then and when a negative value was passed.
+	 *
+	 * @return the passedAddingParentCompleteFlag
+	 */
+	public String getPassedAddingParentCompleteFlag() {
+		return passedAddingParentCompleteFlag;
+	}
+
+
+	/**
+	 * Stores the value as it is. addingParentCompleteFlag is not derived from it and has
+	 * to be set on its own.
+	 *
+	 * @param passedAddingParentCompleteFlag the passedAddingParentCompleteFlag to set
+	 */
+	public void setPassedAddingParentCompleteFlag(String passedAddingParentCompleteFlag) {
+		this.passedAddingParentCompleteFlag = passedAddingParentCompleteFlag;
+	}
+
+
+	/**
 	 * @return the container
 	 */
 	public YFS_Shipment_Container getContainer() {
@@ -356,6 +379,13 @@
 	private String passedAddingCompleteFlag;
 
 	private boolean addingCompleteFlag;
+
+	/*
+	 * This holds the adding complete value passed for the parent container, 
+	 * the way passedAddingCompleteFlag does for the container.
+	 * Null means that no value was passed.
+	 */
+	private String passedAddingParentCompleteFlag;
 	
 	private boolean addingParentCompleteFlag;
 
